When a follow request for a friend fails, the list cannot be put back the way it was. The adapter remembers every checkbox toggle and prefers that over the user's own value. Checking a box also overwrites the user's following flag. So even if the caller drops the entry from the map it gets back, the row stays checked. The fragment needs a way to undo the recorded choice for one user, so the row shows what it showed before that user's first toggle, and to learn whether there was anything to undo.

Today a row's checkbox state comes from one of two sources. If `_mapToRemove` holds an entry for the user id, that entry wins. Otherwise the row uses `userChoice`, which is the user's `getUserFriendsFollowingEnabled()` value, with null read as false. Toggling records `isChecked` in the map and calls `_fragment.sendFollowRequest`. Checking also calls `item.setUserFriendsFollowingEnabled(true)` and `notifyDataSetChanged()`. Unchecking only records and sends.

Because checking writes into the `User` object, the original value is lost. The only outside handle on the state is `getMap()`. Suppose the request behind a toggle fails and the fragment removes the user's entry from that map. The next bind falls back to `userChoice`, which is now true. For a friend whose server value was false and who was just checked, the row stays checked even though nothing changed on the server. Nothing in the adapter keeps the pre-toggle value, so no caller can rebuild it.

I want the adapter to remember, per user id, the value the row showed before that user's first toggle. A public method should use it to undo the choice. A second `HashMap<Integer, Boolean>` holds these originals. It is filled inside the checkbox listener, before the choice is recorded, and only when no original exists yet for that id. This way a second or third toggle does not overwrite it. The stored value is `userChoice` as captured at bind time. At the moment of the first toggle there is no map entry for the user, so the row was showing exactly `userChoice`. The listener is also the only place that changes the item's flag, so the value is still the server's.

I store the primitive `userChoice` rather than the raw `Boolean` from the getter. I do not know whether the setter takes a primitive or a boxed value. Passing a null back could fail on unboxing. A null server value is shown as unchecked anyway, so restoring false keeps the visible result. The only difference is that the item then holds false instead of null, which I accept.

The undo method takes a user id. It returns false when no choice is recorded for that user. That covers pending users, whose boxes have no listener, and users never touched. Otherwise it removes the entry from `_mapToRemove` and takes the original out of the new map. It looks up the matching `User` in `_list` by comparing ids with `equals`, as the visibility check does with `_myId`. It writes the original back through `setUserFriendsFollowingEnabled`, calls `notifyDataSetChanged()`, and returns true.

Rebinding is safe. `getView` clears the listener before `setChecked`, so the refresh does not fire a new follow request. I considered letting callers just edit the map from `getMap()`, since that map is already exposed. As shown above, that cannot restore the item's flag, so a dedicated method is needed. Callers that only use the constructor, `setShowFollowIndication` and `getMap` behave as before.

Take user 7 with a server value of false. Under the present code, checking gives `_mapToRemove` {7:true} and the item flag true. If the fragment then removes 7 from the map, the next bind shows true, and the row stays checked. With the new code, the same check also records an original of {7:false}. Calling the undo method with 7 empties both maps, sets the item back to false, and redraws an unchecked row. The call returns true. Now take user 7 checked and then unchecked. The map holds {7:false} while the item flag is still true, and the original stays false from the first toggle. An undo again restores false, where dropping the map entry alone would have shown the row checked.

Tests should pin down several cases. Undo after a check restores an unchecked row and clears both maps. Undo after check-then-uncheck restores the first original, not the item's mutated flag. Undo for an id with no recorded choice returns false and leaves the list alone. The method sends no follow request of its own. Undoing after a request that actually succeeded would desync the list from the server, and avoiding that remains the caller's job. I also update the field comment on `_mapToRemove`, because an entry no longer overrides the server value forever.

@@ -37,9 +37,14 @@
     private LayoutInflater _li;
     /**
      * Maps a user id to the last checkbox state the user chose; once present it overrides the
-     * user's server value when the row is rebound.
+     * user's server value when the row is rebound, until the choice is reverted.
      */
     private HashMap<Integer, Boolean> _mapToRemove;
+    /**
+     * Maps a user id to the state its row showed before the first toggle in this adapter, so a
+     * recorded choice can be undone.
+     */
+    private HashMap<Integer, Boolean> _originalChoices;
     private Integer _myId;
     private FriendsFragment _fragment;
     private boolean _showFollowIndication;
@@ -49,6 +54,7 @@
         this._list = items;
         this._li = LayoutInflater.from(context);
         this._mapToRemove = new HashMap<>();
+        this._originalChoices = new HashMap<>();
         this._fragment = f;
         // The current user's id, read once, hides the checkbox on that user's own row.
         this._myId = AppManager.getInstance().getUserDetails().getUserId();
@@ -123,6 +129,10 @@
             holder.followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The state shown before the first toggle is kept so the choice can be reverted.
+                    if (!_originalChoices.containsKey(item.getUserId())) {
+                        _originalChoices.put(item.getUserId(), userChoice);
+                    }
                     _mapToRemove.put(item.getUserId(), isChecked);
                     _fragment.sendFollowRequest(isChecked, item);
                     // Only checking updates the item and redraws; unchecking is recorded in the
@@ -159,6 +169,31 @@
         return this._mapToRemove;
     }
 
+    /**
+     * Undoes the choice recorded for the given user, for example when the follow request sent for
+     * it failed. The row shows again the state it had before the user's first toggle. No follow
+     * request is sent.
+     *
+     * @param userId the id of the user whose choice is undone
+     * @return true if a choice was recorded for the user and has been undone
+     */
+    public boolean revertChoice(int userId) {
+        if (!this._mapToRemove.containsKey(userId)) {
+            return false;
+        }
+        this._mapToRemove.remove(userId);
+        Boolean original = this._originalChoices.remove(userId);
+        if (original != null) {
+            for (User user : this._list) {
+                if (Integer.valueOf(userId).equals(user.getUserId())) {
+                    user.setUserFriendsFollowingEnabled(original);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setShowFollowIndication(boolean showFollowIndication) {
         this._showFollowIndication = showFollowIndication;
     }
